Connection ids and port selection break once the shared connection counter passes Integer.MAX_VALUE. On a long-running server the counter goes negative. The low half of the id then borrows from the conn index in the upper 32 bits, so ids slide into another server's range. When the conn index is 0, the id itself becomes negative and the remainder picks a port name like "conn-3" that does not exist, so activating the connection fails. Ids should stay inside their own conn index's range, and every connection should map to a real port, however long the process runs.

In channelActive the id is built as `((long)ConnConfig.CONN_INDEX<<32) + connCounter.incrementAndGet()`, and the port is chosen with `(int)(cid%num)`. The comment above says the upper 32 bits hold the conn index and the lower bits hold the counter. That only holds while the counter is positive. `connCounter` is an AtomicInteger shared by every handler, and after 2^31 increments it wraps to Integer.MIN_VALUE and keeps climbing through the negative range. Adding a negative int to the shifted index subtracts from it instead of filling the low bits.

Here are two concrete cases under the present lines. With CONN_INDEX 1 and the counter at Integer.MIN_VALUE, cid is 4294967296 − 2147483648 = 2147483648. That value sits in the range belonging to conn index 0, so it can collide with ids handed out by another conn server. With CONN_INDEX 0 and the counter at −2147483647, cid is −2147483647. With 4 ports, Java's `%` gives −3, so portName becomes "conn-3". `getPort` is then asked for a port that probably does not exist. Building the Connection and calling `port.addTask` on the result would then fail, and the connection is never registered.

The root cause is that the counter is meant to be an unsigned 32-bit sequence, but it is treated as a signed int. I'll read it as unsigned by masking with `0xFFFFFFFFL` before combining it with the index. That keeps every sequence value in 0 to 4294967295, which is exactly the low half the comment describes. Because the low 32 bits of the shifted index are zero, combining with `|` or `+` gives the same result. I'll use `|`, since it says the two halves do not interact.

For the port index I'll use `Math.floorMod(cid, (long)num)` rather than `%`. With the mask in place and a non-negative CONN_INDEX, cid is already non-negative, so this only matters as a second line of defence. If a configuration ever sets a conn index large enough to set the sign bit, floorMod still returns a value in [0, num). The `(long)` cast selects the long overload, whose result fits an int because it is below num.

I considered switching the counter to an AtomicLong. That would change how many bits the counter can occupy and break the "upper 32 bits are the conn index" layout that other parts of the program probably decode. Masking keeps the layout and the values identical for the first 2^31 − 1 connections, so nothing observable changes until the point where the current code goes wrong. I'll also keep resetting out of the picture. The counter still wraps after 2^32 connections and ids repeat from there, but a live connection still holding such an old id is not a realistic concern.

To keep channelActive readable I'll pull both computations into two small static helpers, `nextConnId()` and `portIndexOf(cid, num)`, next to channelActive. The explanatory comments stay in channelActive and are tightened to say "lower 32 bits". Their worked examples still hold: index 1 with counter 5 gives 4294967301, and 4294967301 % 4 = 1 gives conn1. The class header comment also gains a sentence saying the counter is taken as unsigned. The declaration comment on `connCounter` gets the same note, because its signed type is what invites the misuse.

Here are the same examples under the new lines. With CONN_INDEX 0 and the counter at −2147483647, the masked sequence is 2147483649. cid is 2147483649, and because 2147483648 is divisible by 4, the port index is 1, giving "conn1". With CONN_INDEX 1 and the counter at Integer.MIN_VALUE, the sequence is 2147483648 and cid is 6442450944. That stays inside index 1's range and maps to conn0. channelInactive reuses the stored portName, so the close task still reaches the same valid port.

A test should pin down that `nextConnId` never produces an id whose upper 32 bits differ from CONN_INDEX when the counter is near Integer.MAX_VALUE, Integer.MIN_VALUE and −1. It should also check that `portIndexOf` returns a value in [0, num) for negative ids, for Long.MIN_VALUE, and for num equal to 1.

@@ -4,7 +4,8 @@
  * ConnPort by that id. It queues an AddConnTask so the port thread registers the connection, and
  * with encryption on it also sends a new RC4 key. Each decoded frame is length-checked, decrypted
  * after its 4-byte header and enqueued on the Connection. On deactivation it queues a
- * CloseConnTask on the same port.
+ * CloseConnTask on the same port. The counter is read as an unsigned 32-bit value, so ids stay inside
+ * their conn index's range and the chosen port index is never negative, even after it wraps.
  */
 package org.landario.connsrv.netty;
 
@@ -30,6 +31,8 @@
  */
 public final class ConnHandler extends ChannelInboundHandlerAdapter
 {
+	// Shared by all handlers. It is used as an unsigned 32-bit sequence that fills only the lower
+	// 32 bits of a connection id; see nextConnId().
 	private static final AtomicInteger connCounter = new AtomicInteger(); // 原子操作，保证线程安全
 	
 	private String portName;
@@ -73,12 +76,12 @@
 
 		Channel chan = ctx.channel();
 
-		// The upper 32 bits hold the conn index and the lower bits hold the counter, so index 1
+		// The upper 32 bits hold the conn index and the lower 32 bits hold the counter, so index 1
 		// with counter 5 gives 4294967301.
-		long cid = ((long)ConnConfig.CONN_INDEX<<32) + connCounter.incrementAndGet();
+		long cid = nextConnId();
 		int num = ConnConfig.getPortStartupNumConn();
 		// With 4 ports, 4294967301 % 4 = 1, so the connection goes to port conn1.
-		int idx = (int)(cid%num);
+		int idx = portIndexOf(cid, num);
 		this.portName = "conn" + idx;
 		Port port = ConnStartup.CONN_NODE.getPort(this.portName);
 		this.conn = new Connection(chan, port, cid);
@@ -96,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the next connection id. The counter is read as an unsigned 32-bit value, so once it
+	 * wraps past Integer.MAX_VALUE it keeps counting upward inside the lower 32 bits instead of
+	 * going negative and borrowing from the conn index in the upper 32 bits.
+	 */
+	private static long nextConnId() {
+		long seq = connCounter.incrementAndGet() & 0xFFFFFFFFL;
+		return ((long)ConnConfig.CONN_INDEX<<32) | seq;
+	}
+
+	/**
+	 * Maps a connection id onto a port index in [0, num). floorMod keeps the result non-negative
+	 * even for an id whose sign bit is set.
+	 */
+	private static int portIndexOf(long cid, int num) {
+		return (int)Math.floorMod(cid, (long)num);
+	}
+
 	private void sendRandomKey(Channel channel) {
 		if(cipher!=null) {
 			return;
